When a backup result leads to an app restart, the restart happens at once and the settings screen cannot finish anything first. Let the owner of the observer optionally supply work to run just before that restart. Existing single-argument use must behave as it does today.

In case 3 the present code takes the context from `fragment.requireContext()`, checks it and goes straight to `NetworkUtils.restartApp(context)`. The observer is built from a `SettingsFragment` and nothing else, so its owner has no way to step in at that point. Anything the screen still holds, such as a value waiting to be written, is probably lost when the app goes down.

I want the owner to be able to hand over an optional action. A plain `Runnable` is enough, because the action needs no argument and the owner already has its own fragment. A second observer on the same LiveData would be an alternative, but then correctness would hang on the order in which observers are registered. Calling a fixed method on `SettingsFragment` would force that class to change even when it has nothing to finish. A second constructor keeps it opt-in: the settings screen creates this observer with only `this`, and that form keeps compiling and passes null for the action.

The action belongs after the context has been obtained and directly before the restart. If the fragment is detached, `requireContext` throws first and the action never runs, so it is not executed for a restart that will not happen. If the action itself throws, the exception propagates and the restart is not reached; I prefer that to hiding a failed save. The action runs synchronously inside the observer callback, so it should be short, and work it merely schedules may still be cut off.

Take a result with ordinal 3. With the single-argument constructor, `beforeRestart` is null, the check is skipped and `restartApp` is called as now. With an action that writes a pending value, today there is nowhere to pass it; afterwards it runs once and then `restartApp` follows. Ordinal 4 falls under its own case and never touches the action. A test should pin down that order, the null case, and that no other ordinal triggers the action.

@@ -25,6 +25,11 @@
      * the constructor.
      */
     public final SettingsFragment fragment;
+
+    /**
+     * Runs right before the app restarts; null when the owner has nothing to finish.
+     */
+    private final Runnable beforeRestart;
 
     @Override
     public final void onChanged(Object t) {
@@ -58,6 +63,10 @@
             case 3:
                 context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                // Last chance for the owner to finish work that the restart would cut off.
+                if (beforeRestart != null) {
+                    beforeRestart.run();
+                }
                 NetworkUtils.restartApp(context);
                 break;
             case 4:
@@ -93,6 +102,15 @@
     }
 
     public BackupResultObserver(SettingsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Also takes an action to run right before the app restarts; null means no action. If the
+     * action throws, the app is not restarted.
+     */
+    public BackupResultObserver(SettingsFragment fragment, Runnable beforeRestart) {
         this.fragment = fragment;
+        this.beforeRestart = beforeRestart;
     }
 }
